The storage click handler repeats itself in ways that make it awkward to maintain. The "already has storage permission" check appears separately in the Android 11+ branch and in the older-version branch. The request code 2296 is written out twice, once for each settings screen. Building the per-package intent is mixed into the try/catch that decides whether to fall back. I'd like the handler simplified so that each of these facts lives in one place. Behaviour must stay exactly the same: the same screens, the same fallback, the same permission dialog and the same request codes.

Today onClick branches on the platform level first and then asks hasStoragePermission inside each branch. On R and later it is a nested if around a try/catch. Below R it is an else-if guarding the ActivityCompat.requestPermissions call. Both branches test the same thing and do nothing when it holds, so the guard is duplicated. A reader has to confirm that the two conditions really match before trusting the header comment's claim that the tap does nothing on either path.

The R branch has its own repetition. Inside the try it builds the per-package intent with the DEFAULT category and the package: URI, then calls safeStartActivityForResult with 2296. The catch builds a bare intent for the general screen and calls the same helper with 2296 again. A comment has to explain that the two literals must agree so the activity's result handler sees one code. The older path passes a bare 1, with a comment saying what it means. Those comments exist only because the numbers have no names.

My plan is to test hasStoragePermission once at the top of onClick and return early, then branch on Build.VERSION.SDK_INT. The two request codes become private constants next to the field, each with a short doc comment, and the call sites use the names. The R-branch work moves into a private static helper, and the per-package intent comes from a second small private method. The helper's try then reads as one line: start the app-specific screen, and if that throws, start the general one. Both calls use the shared constant.

Moving the permission check ahead of the SDK test changes evaluation order, so I checked that it is harmless. In the old code each path called hasStoragePermission exactly once and acted only when it returned false. In the new code it is still called exactly once, before the SDK test instead of after. Unless that method has side effects, which seems unlikely for a query, the outcome is identical on every platform level.

The point I was most careful about is what the try protects. In the present code, building the intent (Uri.parse, getApplicationContext().getPackageName()) and starting it both sit inside the try. Any exception from either, most likely ActivityNotFoundException when the package-specific screen is missing, triggers the fallback. In the new helper, the intent-building method is called as an argument within the try statement, so failures from building or from starting still reach the same catch. I considered building the intent outside the try and making a single start call, but that would change which failures fall back, so I rejected it. The fallback now uses new Intent(action) instead of an empty Intent followed by setAction. Both produce an intent with only that action set.

Callers need nothing new. The splash screen still constructs the listener with itself and sets it on its card. The public activity field and the public static safeStartActivityForResult keep their signatures. The new constants and helpers are all private. The lint-facing use of the R-only Settings actions stays reachable only from the SDK_INT >= R branch. The file header comment stays accurate, and I am replacing the inline comments about the codes with the constants' doc comments and the helper's javadoc.

Some concrete cases show the behaviour is unchanged. On an API 30 device where hasStoragePermission returns true, the old code enters the R branch, sees the negated check fail, and does nothing. The new code returns at the top, also doing nothing. On API 29 without permission, both versions request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1, which is now the value of LEGACY_STORAGE_REQUEST_CODE. On API 30 without permission, where the package-specific screen throws, both versions end up starting ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with 2296.

A test should pin down several things. When permission is already granted, no activity is started and no permission request is made on either side of R. Below R, the request code is 1 with the two storage permissions in that order. On R and later, the first intent carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the DEFAULT category and the package: data with code 2296. When starting it throws, the general screen is started with 2296 as well.

@@ -24,6 +24,11 @@
 
   public final SplashActivity activity;
 
+  /** Request code for both all-files access settings screens on Android 11 (R) and later. */
+  private static final int ALL_FILES_ACCESS_REQUEST_CODE = 2296;
+  /** Request code for the runtime read and write storage permission dialog on earlier versions. */
+  private static final int LEGACY_STORAGE_REQUEST_CODE = 1;
+
   public ManageStorageClickListener(SplashActivity activity) {
     this.activity = activity;
   }
@@ -31,30 +36,18 @@
   @Override
   public void onClick(View v) {
     SplashActivity a = activity;
+    // Access already granted: the tap does nothing, whichever mechanism the platform level uses.
+    if (a.hasStoragePermission()) {
+      return;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      if (!a.hasStoragePermission()) {
-        try {
-          Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-
-          intent.addCategory("android.intent.category.DEFAULT");
-          // The package: URI points the settings screen at this app's own entry.
-          intent.setData(Uri.parse(String.format("package:%s", a.getApplicationContext().getPackageName())));
-          // Both screens use request code 2296, so the activity's result handler receives the same
-          // code whichever one opened.
-          safeStartActivityForResult(a, intent, 2296);
-        } catch (Exception e) {
-          // fall back to the general all-files access settings screen
-          Intent intent = new Intent();
-          intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-          safeStartActivityForResult(a, intent, 2296);
-        }
-      }
-    } else if (!a.hasStoragePermission()) {
-      // Request code 1 identifies this request in the activity's permission-result callback.
+      requestAllFilesAccess(a);
+    } else {
+      // LEGACY_STORAGE_REQUEST_CODE identifies this request in the activity's permission-result callback.
       ActivityCompat.requestPermissions(
           a,
           new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-          1);
+          LEGACY_STORAGE_REQUEST_CODE);
     }
   }
 
@@ -69,4 +62,28 @@
     }
     activity.startActivityForResult(intent, requestCode);
   }
+
+  /**
+   * Opens the settings screen for this package's all-files access, falling back to the general
+   * all-files access screen. Both screens use ALL_FILES_ACCESS_REQUEST_CODE, so the activity's
+   * result handler receives the same code whichever one opened.
+   */
+  private static void requestAllFilesAccess(SplashActivity a) {
+    try {
+      safeStartActivityForResult(a, appAllFilesAccessIntent(a), ALL_FILES_ACCESS_REQUEST_CODE);
+    } catch (Exception e) {
+      // fall back to the general all-files access settings screen
+      safeStartActivityForResult(
+          a, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), ALL_FILES_ACCESS_REQUEST_CODE);
+    }
+  }
+
+  /** Builds the intent for the settings screen of this package's own all-files access entry. */
+  private static Intent appAllFilesAccessIntent(SplashActivity a) {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+    intent.addCategory("android.intent.category.DEFAULT");
+    // The package: URI points the settings screen at this app's own entry.
+    intent.setData(Uri.parse(String.format("package:%s", a.getApplicationContext().getPackageName())));
+    return intent;
+  }
 }
